Binding a video card asks Glide for the same avatar twice: once before the cover thumbnail and again right after it. The second request displaces the first, so every card that scrolls into view starts an image load only to discard it, and the avatar may arrive later than it needs to. Each bind should request the cover once and the avatar once, and it should be easy to see in the code that every view is filled in a single place. Texts, the final images and what a tap opens must stay as they are.

The bind method for a video card fills the text views, then runs three Glide chains, then installs the tap listener. The three chains load getGirlAvatar() into ivAvatar, getVideoCoverUrl() into ivThumbnail, and getGirlAvatar() into ivAvatar again. The first and third are identical in model and target. Nothing between them changes the card or the view, so the repetition has no purpose and looks like a pasted block that was never taken out.

The comment above those chains already explains why this is more than untidy. A new load into a view replaces whatever request is still pending there. Between two binds that is exactly what a recycled holder needs, because the old card's image must not land on the new card. Inside one bind, the same rule works against us: the third chain replaces the request the first one started a moment earlier, for the very same picture.

Take a card whose avatar is "a.jpg" and whose cover is "c.jpg". Today one bind issues a.jpg into ivAvatar, c.jpg into ivThumbnail, then a.jpg into ivAvatar again: three loads for two views. With the new code the same bind issues c.jpg into ivThumbnail and a.jpg into ivAvatar, and that is all. Over ten binds during a scroll, that is thirty loads today against twenty afterwards, and the ten that disappear are ones whose result could never matter. How much network or decoding work each discarded load really costs depends on how far Glide gets and on its caches, so I make no claim beyond the number of requests.

Either avatar chain could go, and the choice decides the order. If I drop the last one, the avatar is requested ahead of the cover. If I drop the first one, the cover is requested first and the avatar second. The second option matches what survives today: the avatar request that actually lives on is the one started after the cover. The cover is probably also the larger part of the card and the one the user looks at first, so I keep it in front. Both loads are asynchronous, so this is only the order of asking, not a promise about which picture appears first.

Simply deleting four lines would cure the symptom. What let the duplicate sit there is that one long method mixes texts, images and the listener, with near-identical chains that are hard to tell apart at a glance. I therefore divide the bind into three small private steps, bindTexts, bindImages and bindTap, and let onBindViewHolder just call them in that order. With the two image loads on adjacent lines, each naming a different target, a third one would stand out immediately. It is a modest amount of structure, and it all serves the same aim of filling each view once.

In the image step I fetch the RequestManager once from Glide.with(holder.itemView.getContext()) and use it for both loads. It comes from the same context as before, so the requests remain tied to the same lifecycle. I considered a helper taking a URL and an ImageView, but it would fix the parameter type of the card's getters for no benefit with only two calls left. Keeping load() directly on the getters means the same kind of argument reaches Glide as today. The only extra import this needs is RequestManager, from the library already in use.

Another idea is to remember the last avatar on the holder and skip the load when it has not changed. I leave that out. It would save requests across binds, which is a different question, and it brings its own trouble: a load that failed would not be tried again when the same card is bound once more. The fault here is within a single bind, and one unconditional load per view settles it without any state on the holder.

Recycling has to keep working. Each bind still starts a fresh load into both ivThumbnail and ivAvatar, so a holder that moves from one card to the next still has its pending requests replaced. If two successive cards share an avatar, the load is still issued again for the second card, exactly once. I reword the comment so it separates the useful replacement between binds from the wasteful one inside a bind.

The tap behaviour does not move. The listener is still set on itemView in every bind, for the card being bound, and the JUMP_TO_VIDEO explanation stays with it. Because the anonymous listener captures the holder and the card, the parameters of bindTap have to be final. onBindViewHolder itself no longer captures anything, so its own parameters can lose that modifier, which makes no difference to the method's signature.

Callers are unaffected. The two activities and the list fragment register the binder with new CardVideoViewHolder() for CardVideo.class, and neither the constructor nor the type changes. The new methods are private. The description at the top of the class says the avatar and cover are loaded in that order, so it needs to follow the new order and state that each is requested once per bind.

A test would ideally count the loads started per bind: one into ivThumbnail with the cover, one into ivAvatar with the avatar, nothing else. A second bind of the same holder with another card should produce one more of each, carrying the new card's values. Since Glide is reached statically, that probably needs some harness work, so a check on a device with quick scrolling is a sensible minimum: names, counts and durations match their cards, avatars and covers settle on the right card, and a tap still opens the video.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card: it sets the name, title, view and favourite counts and a formatted duration
- * as text, then loads the avatar and cover thumbnail with Glide. A tap anywhere on the card opens
- * the issue's detail aimed at its video rather than its gallery. Everything is set per bind
- * because holders are recycled between cards.
+ * as text, then requests the cover thumbnail and the avatar with Glide, once each. A tap anywhere
+ * on the card opens the issue's detail aimed at its video rather than its gallery. Everything is
+ * set per bind because holders are recycled between cards, and each view is filled in exactly one
+ * of the bind steps, so no view is given its content twice in the same bind.
  */
 package com.gartanex.vr.goddess.mvp.ui.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gartanex.vr.goddess.R;
 import com.gartanex.vr.goddess.mvp.model.entity.CardAction;
 import com.gartanex.vr.goddess.mvp.model.entity.CardVideo;
@@ -41,8 +43,16 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CardVideo card) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CardVideo card) {
+        bindTexts(holder, card);
+        bindImages(holder, card);
+        bindTap(holder, card);
+    }
 
+    /**
+     * Sets the name, title, counts and video length.
+     */
+    private void bindTexts(ViewHolder holder, CardVideo card) {
         holder.tvGirlName.setText(card.getGirlName());
         holder.tvTitle.setText(card.getTitle());
         holder.tvViewCount.setText(String.format(Locale.CHINA, "%d", card.getViews()));
@@ -50,22 +60,26 @@
         // TimeFormatUtils turns the card's raw duration into the display string shown over the
         // thumbnail.
         holder.tvVideoLength.setText(TimeFormatUtils.formatDuration(card.getVideoDuration()));
+    }
+
+    /**
+     * Requests the cover thumbnail and the avatar, each exactly once per bind.
+     */
+    private void bindImages(ViewHolder holder, CardVideo card) {
+        final RequestManager images = Glide.with(holder.itemView.getContext());
 
         // Glide loads into the target view asynchronously. Starting a new load into the same view
-        // replaces any request still pending from an earlier bind, so a recycled holder does not
-        // end up showing the previous card's image.
-        Glide.with(holder.itemView.getContext())
-                .load(card.getGirlAvatar())
-                .into(holder.ivAvatar);
+        // replaces any request still pending there. Between binds that keeps a recycled holder
+        // from ending up with the previous card's image. Within one bind it would only discard a
+        // request that has just been started, so each view gets a single load here.
+        images.load(card.getVideoCoverUrl()).into(holder.ivThumbnail);
+        images.load(card.getGirlAvatar()).into(holder.ivAvatar);
+    }
 
-        Glide.with(holder.itemView.getContext())
-                .load(card.getVideoCoverUrl())
-                .into(holder.ivThumbnail);
-
-        Glide.with(holder.itemView.getContext())
-                .load(card.getGirlAvatar())
-                .into(holder.ivAvatar);
-
+    /**
+     * Makes a tap on the card open the issue's detail at its video.
+     */
+    private void bindTap(final ViewHolder holder, final CardVideo card) {
         // JUMP_TO_VIDEO, unlike the picture cards' JUMP_TO_GALLERY, tells the detail screen to
         // open on the video. The listener is reset on each bind, so it opens the card currently
         // bound.
